When the user scrolls to the end of the drawer list and the next page comes back with no rows, the page counter still moves forward. Every later scroll then asks the server for yet another page that does not exist. Once an appended page is empty, the list should count as complete. It should stop requesting more pages until the next refresh or reload replaces the list.

Today applyLoadResult treats action 3 the same way whether or not the result holds data. When `what` is 7 it adds `drawerList.getRows()` to `items` and runs `activity.page++`, even if that collection is empty. The scroll listener drives further loads through `loadData(this.activity.page, ...)`, so the requested page keeps climbing. Nothing in the activity records that the end of the data was reached. loadData starts a new `DrawerLoadThread` for every call, whatever the state.

I want a single boolean on the activity, `allPagesLoaded`. It sits beside `page` because both describe the paging state that applyLoadResult owns. The empty-page case is decided in applyLoadResult, since only there does the activity see the rows. When an appended page is empty, the flag is set and `page` stays where it is. Any non-empty page is handled exactly as before. The replacing branch for actions 1, 2 and 4 already resets `page` to 1 and sets `reloadPending`, so it also clears the flag. The guard goes at the top of loadData: an action 3 request returns at once while the flag is set, and no thread starts.

I considered changing the scroll listener so it never calls loadData. It lives in another class, though, and putting the check in loadData covers every path that asks for an append. Another option was to infer the end from a short page, but this file has no page size to compare against. An empty page is the only signal I can read reliably.

Some edge cases follow from this. Actions 1, 2 and 4 pass the guard untouched, so pull-to-refresh and retry still work after the end is reached, and their results clear the flag. Between starting a refresh and applying its result, the flag is still set. An append in that window is refused, which is harmless because the replacing result would discard it anyway. If `getRows()` returned null, the present `addAll` would already fail, so calling `isEmpty()` adds no new failure. The footer text is probably managed by DrawerPageHandler, which I leave alone. A test should assert three things. After an empty action 3 result, `page` is unchanged and the flag is set. A following action 3 loadData starts no thread. An action 2 result with `what` 7 clears the flag and sets `page` to 1.

An example: `page` is 2 and an action 3 result with `what` 7 carries zero rows. Today `page` becomes 3 and the next scroll fires another request. With the new lines `page` stays 2, `allPagesLoaded` becomes true, and the next action 3 call to loadData returns without a request. If that result carries five rows instead, both versions add the five rows to `items` and move `page` to 3. The `page` field comment and the comment above case 3 need updating so they describe the empty-page behaviour.

@@ -66,9 +66,15 @@
 
 	/**
 	 * Last page merged into items: reset to 1 on a replacing load and raised by one on each
-	 * appended page.
+	 * appended page that brought at least one row.
 	 */
 	int page = 1; // 加载页码
+
+	/**
+	 * Set once an appended page comes back without rows, so no further page is requested until a
+	 * replacing load (action 1, 2 or 4) is applied.
+	 */
+	boolean allPagesLoaded = false;
 
 	/**
 	 * 根据加载方式把结果写入列表数据
@@ -89,16 +95,22 @@
 				activity.items.addAll(drawerList.getRows());
 				activity.page = 1;
 				activity.reloadPending = true;
+				activity.allPagesLoaded = false;
 			}
 			return 0;
 		// Action 3 appends the rows after the existing ones. With page at 2, a successful append
-		// moves it to 3.
+		// moves it to 3. An empty page leaves page at 2 and marks the list as fully loaded.
 		case 3:
 			if (what == 7) {
 				DrawerList drawerList = (DrawerList) result;
-				activity.items.addAll(drawerList.getRows());
-				activity.page++;
-				Log.i("handler scroll", "did");
+				if (drawerList.getRows().isEmpty()) {
+					activity.allPagesLoaded = true;
+					Log.i("handler scroll", "no more pages");
+				} else {
+					activity.items.addAll(drawerList.getRows());
+					activity.page++;
+					Log.i("handler scroll", "did");
+				}
 			}
 			return 0;
 		default:
@@ -115,6 +127,12 @@
 	 * @param action
 	 */
 	final void loadData(int page, Handler handler, int action) {
+
+		// Once an appended page came back empty, further appends are skipped until a replacing
+		// load is applied.
+		if (action == 3 && allPagesLoaded) {
+			return;
+		}
 
 		// Only actions 4 and 1 empty the list and show the loading footer before the thread
 		// starts. Action 2, used by onCreate and retry, keeps the current rows until the result
